Cached media can only be cleared one job at a time, either the whole job or just its tmp part. A feature that wants to give back the space used by a whole business has to know every job id itself. Please make it possible to clear everything belonging to one business, and separately to clear only the temporary files of all its jobs while sparing any jobs the caller says are still in use. Clearing temporary files this way must not make old jobs look recently used, and an empty business id must delete nothing and report failure.

Deletion works at the level of a single job today. clearJobTmpResource takes a business id and a job id, builds the path of that job's tmp folder and passes it to FileCacheHelper.deleteFile. The cache controller also calls clearJobAllResource, which takes the same pair of ids. Neither has a counterpart that takes only a business id, so a feature wanting its space back must keep a record of every job it ever opened. The folder layout already holds that information, since every job is a folder under its business, so this class is the right place to walk it.

Two operations are needed because they serve different moments. Dropping a business entirely suits a feature that is being reset. Dropping only tmp suits low storage, where finished results under prd should survive. The first is simple: clearBusinessAllResource resolves the business folder and deletes it with the same helper the job methods use, returning that helper's result. The second, clearBusinessTmpResource, has to list the business folder and visit each job.

The catch in the second one is the age of the jobs. The class comment says the cycle cleaner ages job folders by their modification time, and that resourcePath refreshes that time to protect jobs in use. Removing an entry from a directory normally updates the directory's own modification time. So a plain loop over deleteFile would stamp every job that had a tmp folder with the current time. Stale jobs would then look as fresh as the one opened a minute ago, and the cleaner would probably keep them for another full period. An operation meant to free space would end up holding on to old results.

I therefore read the job folder's lastModified before deleting its tmp folder and set it back afterwards, in a small private helper, clearTmpKeepingAge. File.lastModified returns 0 when the time cannot be read, and writing 0 back would make the job look like the oldest of all, so I restore only a positive value. If setLastModified returns false, I log it and carry on: the space has been freed, and the only cost is that the job looks newer than it is. That errs towards keeping data, so it should not turn the result into a failure.

Take a business "draft" with two jobs, "41" last used ten days ago and "42" opened just now, both with a tmp folder. Today clearing both means calling clearJobTmpResource("draft", "41") and then clearJobTmpResource("draft", "42"), and afterwards both folders normally carry the current time. With clearBusinessTmpResource("draft", "42"), job "41" loses its tmp folder and still reads as ten days old where the file system accepts the restored time, while "42" is left alone. With clearBusinessTmpResource("draft"), both tmp folders go and each job gets its earlier time back.

The list of jobs to keep matters because resourcePath creates tmp when a path is requested, not when something is written. A caller that already holds a path and is halfway through an export would find its tmp folder gone. A job that is not running is fine, since the next resourcePath call with its id builds tmp again. Variable arguments suit this: most callers will name no job or one job, and the common call stays short. Keeping the job in use also avoids a small race, where another thread refreshes the job's time between the read and the restore and loses that refresh.

An empty business id needs an explicit refusal in both operations. With an empty string the path resolves to the BusinessCache folder itself, so the full clear would wipe every business. The tmp clear would be subtler: it would treat each business as a job and delete any job that happens to be called tmp. Both methods return false in that case and touch nothing. A null id is refused by the same TextUtils.isEmpty check.

Listing has its own cases. listFiles returns null when the folder does not exist, but also when it cannot be read. I return true for the first, as there is nothing to clear, and false for the second, which I tell apart by checking whether the folder exists. Since resourceBusinessPath hands out the business folder directly, loose files may sit beside the job folders. They have no tmp directory beneath them, so the isDirectory check skips them, and it skips jobs whose tmp is already gone. One failed deletion makes the overall result false but does not stop the loop, so the remaining jobs still free their space.

I considered giving clearJobTmpResource the same treatment of the modification time, and I leave it as it is. It is called for one specific job, most likely by the code that is working on it, so counting that as use is defensible, and existing callers may lean on it. One thing it shares with the new code is the folder name, which moves into a TMP_DIR constant also used by resourcePath, so the folder that is created and the folder that is swept cannot drift apart. The value stays "tmp", so folders already on devices are still found.

The controller holds this helper and forwards the job-level calls to it, so it will need forwarding methods of its own before features can reach the new operations. That is a separate step, and nothing it calls today changes its signature. The class comment does need to mention the business-wide deletions and the restored time.

Tests should use a temporary root with several jobs. They should pin down that prd survives a tmp clear, that a kept job retains its tmp folder, and that an old modification time is still old afterwards, allowing for the file system's time resolution. They should also check that an empty id returns false with every business intact, that a missing business folder gives true for the tmp clear, and that the full clear of one business leaves its neighbour alone. What deleteFile returns for a folder that does not exist still has to be checked, because the full clear passes that answer straight on.

@@ -4,7 +4,8 @@
  * or only its tmp part. Every path comes from generatePath, so each returned path ends with a
  * separator. checkMediaCache hands the BusinessCache root to SSZMediaCacheCycleCleanHelper, which
  * ages job folders by their modification time. resourcePath refreshes that time, which keeps jobs
- * in use from being cleaned.
+ * in use from being cleaned. Both deletions also exist for all jobs of one business; clearing their
+ * tmp parts that way puts the modification time back, so old jobs keep their age.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.helper;
 
@@ -16,12 +17,16 @@
 import com.dalveren.sz.mediasdk.mediautils.utils.log.MediaLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class SSZMediaCacheBusinessResourceHelper implements ISSZMediaCacheHelper {
     private Context mContext;
     private SSZMediaCacheConfig configEntity;
 
     private final static String TAG = "SSZMediaCacheBusinessRe";
+    // Folder inside each job that holds its temporary files.
+    private final static String TMP_DIR = "tmp";
 
     public SSZMediaCacheBusinessResourceHelper(Context context, SSZMediaCacheConfig configEntity) {
         this.mContext = context;
@@ -53,9 +58,63 @@
     }
 
     public boolean clearJobTmpResource(String businessID, String jobID) {
-        final String rootPath = generatePath(businessID,jobID,"tmp");
+        final String rootPath = generatePath(businessID,jobID,TMP_DIR);
         final boolean deleteRes = FileCacheHelper.deleteFile(new File(rootPath));
         MediaLog.d(TAG, "clearJobTmpResource: delete result = " + deleteRes + " businessID = " + businessID + " jobID = " + jobID);
+        return deleteRes;
+    }
+
+    public boolean clearBusinessAllResource(String businessID) {
+        // An empty id resolves to the BusinessCache folder itself, so deleting it would take the
+        // jobs of every other business too.
+        if (TextUtils.isEmpty(businessID)) {
+            MediaLog.d(TAG, "clearBusinessAllResource: businessID is empty, nothing deleted");
+            return false;
+        }
+        final String rootPath = generatePath(businessID);
+        final boolean deleteRes = FileCacheHelper.deleteFile(new File(rootPath));
+        MediaLog.d(TAG, "clearBusinessAllResource: delete result = " + deleteRes + " businessID = " + businessID);
+        return deleteRes;
+    }
+
+    // Deletes the tmp part of every job of the business except those in keepJobIDs. The result is
+    // true only if no tmp folder that should go is left behind.
+    public boolean clearBusinessTmpResource(String businessID, String...keepJobIDs) {
+        // With an empty id the businesses themselves would be taken for jobs.
+        if (TextUtils.isEmpty(businessID)) {
+            MediaLog.d(TAG, "clearBusinessTmpResource: businessID is empty, nothing deleted");
+            return false;
+        }
+        final File businessDir = new File(generatePath(businessID));
+        final File[] jobDirs = businessDir.listFiles();
+        if (jobDirs == null) {
+            // A missing folder has nothing to clear, but an unreadable one is a failure.
+            return !businessDir.exists();
+        }
+        final List<String> keepJobs = Arrays.asList(keepJobIDs);
+        boolean deleteRes = true;
+        for (File jobDir:jobDirs) {
+            final String jobID = jobDir.getName();
+            final File tmpDir = new File(generatePath(businessID,jobID,TMP_DIR));
+            if (keepJobs.contains(jobID) || !tmpDir.isDirectory()) {
+                continue;
+            }
+            if (!clearTmpKeepingAge(jobDir,tmpDir)) {
+                deleteRes = false;
+            }
+        }
+        MediaLog.d(TAG, "clearBusinessTmpResource: delete result = " + deleteRes + " businessID = " + businessID);
+        return deleteRes;
+    }
+
+    private boolean clearTmpKeepingAge(File jobDir, File tmpDir) {
+        // Removing tmp changes the job folder's modification time, which the cycle cleaner would
+        // read as recent use. A time of 0 means it could not be read, so it is not written back.
+        final long lastModified = jobDir.lastModified();
+        final boolean deleteRes = FileCacheHelper.deleteFile(tmpDir);
+        if (lastModified > 0 && !jobDir.setLastModified(lastModified)) {
+            MediaLog.d(TAG, "clearTmpKeepingAge: modify date not restored, jobID = " + jobDir.getName());
+        }
         return deleteRes;
     }
 
@@ -86,7 +145,7 @@
         // subfolders and no timestamp update.
         if (!TextUtils.isEmpty(jobId)) {
             // 父文件夹置底set时间戳
-            String tmpPath = generatePath(businessId,jobId, "tmp");
+            String tmpPath = generatePath(businessId,jobId,TMP_DIR);
             String prdPath = generatePath(businessId,jobId,"prd");
             FileCacheHelper.getRootFile(prdPath);
             FileCacheHelper.getRootFile(tmpPath);
